Opening the library report without a connection leads nowhere. If the term info is known but the device is offline, the network error page is immediately covered by the content view, so the reader faces an empty report. If the term info could not be fetched, the error page stays even after the connection returns, and a request begun offline can end on the empty-library page. The error page should stay while the device is offline, and the report should carry on by itself once the network is back, including after a spell in the background. Opening it online must behave as today.

The trouble sits in showTermInfo. With a non-null term it stores the term, configures the WebView, registers the script bridge and then asks NetworkUtil whether a network is available. Offline, it calls showPage with Page.NETWORK_ERROR, but the very next statement after the if/else is showContent(stateView), which runs in both cases. The error page is requested and then replaced, and since loadSecureUrl was skipped, the content being revealed is a WebView into which no report has been loaded.

The null branch is better behaved but just as final. Offline it shows Page.NETWORK_ERROR, online it shows Page.EMPTY_LIBRARY, and then it stops. The only request for the term is the single presenter.loadTermInfo() at the end of initViews, so nothing here asks again when the connection comes back. A reader who opens the report in a lift has to leave the screen and enter it a second time.

Moving showContent into the online branch would cure the first symptom alone. The reader would then see an honest error page, but would still be stuck on it. The screen already knows exactly which step it could not perform, so the fuller answer is to remember that it is waiting and to carry on when the network returns. That is the larger piece of work, and it makes the error page a temporary state instead of a dead end.

To learn about the return of the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would be wasteful, and checking only when the activity comes to the front would miss the commonest case, where the reader simply sits on the error page until the signal recovers. The broadcast is sticky, so registering delivers the current state at once. That covers a network that comes back while the activity is stopped, with no separate check in onStart.

The newer network callback API is the alternative, and the broadcast constant is deprecated on recent platform versions. I still prefer the broadcast: it works for a receiver registered at run time, it arrives on the main thread where the views may be touched, and it needs no version branches. Those callbacks arrive on another thread by default and would need handing over. The manifest permission for reading network state is probably already held, because NetworkUtil makes that kind of check, but it is worth confirming.

The state itself is a boolean, awaitingNetwork, set only where the network error page is shown. The receiver does nothing unless that flag is set and NetworkUtil reports a network. Connectivity broadcasts come in bursts and also announce losses, so both conditions matter. The flag is cleared before the work resumes, which means a second broadcast arriving right behind the first does not start the same load twice.

What to resume follows from termInfo. If it is set, the WebView and the bridge were configured when the term arrived, so only the URL load and showContent are outstanding, and openReport does those. If it is null, the term has to be requested first, and the answer comes back through showTermInfo as it does on a first opening. I see no need for a separate record of the failed step, since the field already tells the two cases apart.

There is a subtler timing case. Suppose the screen opens offline and the term request takes a few seconds to fail. If the network returns in that window, the broadcast finds awaitingNetwork false and does nothing. The failure then probably reaches showTermInfo as null, the network check says online, and the present code shows Page.EMPTY_LIBRARY. That tells the reader there is no library data, when in truth the question was asked without a connection.

So requestTermInfo notes whether the device was offline when the request began, in termRequestedOffline, before it calls the presenter. When a null term arrives online and that flag is set, showTermInfo asks once more instead of showing the empty page. The new request starts online, which clears the flag, so a second null lands on Page.EMPTY_LIBRARY. The flag has to be written before loadTermInfo is called, because a presenter that answers synchronously would otherwise read a stale value.

Take a non-null term arriving offline. Under the present lines the calls are showPage with NETWORK_ERROR followed by showContent, and no URL is loaded then or later. Under the new lines waitForNetwork sets awaitingNetwork and shows NETWORK_ERROR, and showContent is not called. When a broadcast arrives with a network available, the flag goes back to false, the report URL is handed to loadSecureUrl once, and showContent follows.

Now take a null term. If the request starts online and ends online, both the present and the new lines show EMPTY_LIBRARY. If it starts and ends offline, both show NETWORK_ERROR, but the new lines then issue loadTermInfo again when the network returns. If it starts offline and ends online, the present lines show EMPTY_LIBRARY, while the new ones make a second request and let its answer decide.

Online opening should not change. A non-null term still leads to initWebView, initJsInterface, loadSecureUrl with the same arguments and then showContent, in that order. The tests open this page from the apps tab against a server under the title 借阅排行, and that path gets the same calls as before. The extra receiver finds awaitingNetwork false there and returns immediately.

One limit I accept is a connection that drops after loadSecureUrl has been called. From then on the failure belongs to the page load inside the WebView, and handling it would mean owning the client that is probably installed by initWebView. The recovery here covers the steps this activity decides on itself. A network that is reported as available but reaches nothing is likewise treated as available, just as the current check treats it.

Tests should pin the offline non-null case first: the error page remains and no URL is loaded until connectivity returns, after which exactly one load happens even if two broadcasts arrive. Then the offline null case, where returning connectivity leads to one further term request. The mixed case deserves its own check, with a second null ending on the empty-library page so that the repeat is shown not to loop. Finally, stopping the activity, restoring the network and starting it again should resume the report as well.

@@ -4,13 +4,18 @@
  * configure the WebView, register the script bridge and load the report URL, so termInfo is stored
  * before any bridge call reads it. Script calls to praise and cancelPraise go through JSUtil and
  * reach the presenter with the term's two fields, and back presses walk WebView history before
- * leaving.
+ * leaving. While the device is offline the network error page stays up and awaitingNetwork is set.
+ * A connectivity receiver, registered between onStart and onStop, then carries on from the step
+ * that could not be done: requesting the term info or, with the term known, loading the report.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.report.libraryReport.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +51,16 @@
     private LibraryReportPresenter presenter;
     private MultiStateView stateView;
     private TermInfo termInfo;
+    /**
+     * True while the network error page is shown and the report is to carry on once the network
+     * returns.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Whether the device was offline when the latest term info request was started. A missing term
+     * then says nothing about the library data itself.
+     */
+    private boolean termRequestedOffline = false;
     private ReportWebHelper webLoader = new ReportWebHelper();
 
     private TextView titleView;
@@ -54,6 +69,16 @@
      */
     private boolean exitOnBack = false;
     private ReportUrls urlBuilder = new ReportUrls();
+    /**
+     * Told about every connectivity change, losses included, and about the current state as soon
+     * as it is registered.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterNetworkReturn();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +105,7 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        presenter.loadTermInfo();
+        requestTermInfo();
     }
 
     @Override
@@ -140,26 +165,63 @@
 
     @Override
     public void showTermInfo(TermInfo termInfo) {
+        awaitingNetwork = false;
         if (termInfo != null) {
             this.termInfo = termInfo;
             webLoader.initWebView(context, webView);
             initJsInterface();
-            // With term info present, the network check decides whether the report URL is loaded;
-            // showContent runs afterwards in either case.
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
-                showPage(stateView, Page.NETWORK_ERROR);
-            } else {
-                webLoader.loadSecureUrl(urlBuilder.schoolUrl(ReportUrls.libraryReportUrl), webView, null);
-            }
-            showContent(stateView);
+            openReport();
+        } else if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
+            waitForNetwork();
+        } else if (termRequestedOffline) {
+            // The network came back while the request was failing, so ask again. This request
+            // starts online, and a second missing term ends on the empty-library page.
+            requestTermInfo();
         } else {
-            // Without term info the report is never loaded: an offline device gets the network
-            // error page, otherwise the empty-library page.
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
-                showPage(stateView, Page.NETWORK_ERROR);
-            } else {
-                showPage(stateView, Page.EMPTY_LIBRARY);
-            }
+            showPage(stateView, Page.EMPTY_LIBRARY);
+        }
+    }
+
+    /**
+     * Starts a term info load; the answer arrives in showTermInfo. The network state is noted
+     * first, as the answer may come before loadTermInfo returns.
+     */
+    private void requestTermInfo() {
+        termRequestedOffline = !NetworkUtil.isNetworkAvailable(BaseApplication.application);
+        presenter.loadTermInfo();
+    }
+
+    /**
+     * Loads the report and reveals it, or waits for the network when the device is offline. Needs
+     * the WebView to be configured, which showTermInfo does once the term is known.
+     */
+    private void openReport() {
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
+            waitForNetwork();
+            return;
+        }
+        webLoader.loadSecureUrl(urlBuilder.schoolUrl(ReportUrls.libraryReportUrl), webView, null);
+        showContent(stateView);
+    }
+
+    private void waitForNetwork() {
+        awaitingNetwork = true;
+        showPage(stateView, Page.NETWORK_ERROR);
+    }
+
+    /**
+     * Takes up the step that was given up for lack of a network. The flag is cleared first, so
+     * that several broadcasts in a row start the step only once.
+     */
+    private void resumeAfterNetworkReturn() {
+        if (!awaitingNetwork || !NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
+            return;
+        }
+        awaitingNetwork = false;
+        if (termInfo != null) {
+            openReport();
+        } else {
+            requestTermInfo();
         }
     }
 
@@ -176,6 +238,20 @@
     @Override
     public boolean parseIntent(Intent intent) {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: a network that returned while the activity was stopped is
+        // reported right after this registration.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
